A request flow keeps a build time and a round-trip time, but nothing covers the whole span from the flow's creation to its outcome. When a request fails, the flow records a status code and a size of -1, and not how long the caller waited. I want each flow to hold a total time in milliseconds for responses, exceptions and failures alike, stored next to the other timings as a Long, -1 until an outcome arrives. One extra line in the printed flow is fine. It should also be possible to ask a pending flow how long it has been running. Existing entries and status codes must stay as they are.

The map starts with two timings, validTime-build and validTime-rtt, both at -1L. The three outcome methods do not touch either of them. onResponse stores the response, its size and status 8. onException and onFailure store the exception, a size of -1 and status 22 or 38. None of them notes when the outcome came, so a flow that ends badly says what went wrong but not how long that took. That duration is often the first thing I want, because a failure after a few milliseconds and one after half a minute usually have different causes.

The round-trip entry does not fill the gap. RequestHolder puts validTime-rtt into the flow itself through putValue, so the value depends on the caller reaching that line. Whether it also does so on the failing paths still has to be checked. Even where it does, a round trip probably leaves out the build step and any waiting before the call. I could add the two timings together, but that sum would miss the gaps between them and would be meaningless whenever one of them is still -1.

The flow can measure the span alone, since it is created before the request runs and is told about every outcome. I therefore take a start mark as a field when the object is created, and each of the three outcome methods stores the elapsed time under validTime-total. RequestHolder needs no change, because it already constructs the flow and already calls onResponse, onException and onFailure. Asking the caller to put a third timing would only repeat the weakness of the second.

For the clock I use System.nanoTime and divide down to milliseconds. Wall-clock time can be adjusted while a request is in flight, and a backward step could produce a negative duration. Here -1 means not yet measured, so a negative result would be misleading and not just imprecise. The difference of two nanoTime readings has no such problem. The division yields a long, which boxes to Long when it goes into the map, in line with the constructor's comment that times are Long and sizes are Integer.

The time is taken as the first statement of each outcome method. In onResponse this matters: responseSize probably has to turn the body into a string, and that bookkeeping belongs to the tracker and not to the wait. The consequence is that if sizing the body threw, the total would already be set while ret still held 54. I accept that, since a following onException would overwrite both. If two outcomes are recorded for one flow, the later total wins, exactly as the later ret does.

For pending requests I add getTotalTime. While the stored entry is -1 it returns the time since creation, and afterwards it returns the stored value, so it grows and then stays fixed. FlowHandler receives the flow in onFlowStart, so a handler that keeps the reference can ask later. It returns a primitive long and spares callers the cast. It reads the same HashMap without synchronisation, so polling from another thread has the visibility limits any plain read of that map has.

Take a flow whose onFailure arrives 3000 ms after creation. Today it ends with ret 38 and size-response -1, and neither says anything about the three seconds. With the new entry it has the same two values plus validTime-total of 3000L. Asked at 1200 ms, while still pending, getTotalTime gives 1200 and the map entry is still -1L. A response after 250 ms keeps ret 8 and its size, and gains 250L.

The visible side effect is one more line in toString, which prints every entry. Its order was never fixed, as the comment on the map says, so a reader should not depend on position. The file's opening comment needs to mention the total as well. A test should pin down -1L before any outcome, a non-negative Long after each of the three, unchanged ret and size-response values, and a getTotalTime that no longer moves once an outcome is in.

@@ -2,7 +2,8 @@
  * Collects tracking data for one request: the request, its response or exception, and a map of
  * timings, sizes and a status code. The constructor fills the map with -1 values. recordBuildTime
  * stores the build time and request size, and onResponse, onException or onFailure then records
- * the outcome. toString prints the URL and every entry.
+ * the outcome and the total time since the flow was created. getTotalTime also answers while the
+ * request is still pending. toString prints the URL and every entry.
  */
 package com.qualerel.netframe.track;
 
@@ -23,6 +24,10 @@
 
     private final RealRequest request;
     /**
+     * Creation time of this flow on the System.nanoTime clock, only good for measuring differences.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
      * HashMap keeps no key order, so toString prints entries in no fixed order.
      */
     private final HashMap<String, Object> values;
@@ -36,6 +41,8 @@
         // callers of getValue must cast to match.
         values.put("validTime-build", -1L);//耗时
         values.put("validTime-rtt", -1L);//耗时
+        // From the creation of the flow to its outcome, whether that is a response or an error.
+        values.put("validTime-total", -1L);//耗时
         values.put("size-request", -1);//大小
         values.put("size-response", -1);//大小
         // Initial status code, replaced by 8, 22 or 38 when an outcome is recorded.
@@ -73,6 +80,8 @@
     }
 
     public void onResponse(RealResponse response) {
+        // Taken first, so that measuring the response size below does not count.
+        recordTotalTime();
         this.response = response;
 
         putValue("size-response", responseSize(response));
@@ -81,6 +90,7 @@
     }
 
     public void onException(HttpException exception) {
+        recordTotalTime();
         this.exception = exception;
 
         // With no response body, the size goes back to -1.
@@ -89,11 +99,32 @@
     }
 
     public void onFailure(HttpException exception) {
+        recordTotalTime();
         this.exception = exception;
 
         putValue("size-response", -1);
         // Same as onException, except the status is 38.
         putValue("ret", 38);
+    }
+
+    /**
+     * Milliseconds since this flow was created. The value grows while the request is pending and
+     * stays fixed once an outcome is recorded.
+     */
+    public long getTotalTime() {
+        long totalTime = (Long) getValue("validTime-total");
+        return totalTime == -1L ? millisSinceCreation() : totalTime;
+    }
+
+    private void recordTotalTime() {
+        // A later outcome replaces the time of an earlier one, as it does with "ret".
+        putValue("validTime-total", millisSinceCreation());
+    }
+
+    private long millisSinceCreation() {
+        // nanoTime ignores changes to the system clock, so the result is never negative and
+        // cannot be mistaken for the -1 marker.
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public void putValue(String key, Object value) {
